The name and unit lookups by medicine id only consult the listAllMedicine table when the in-memory medicine list is completely empty. Once the list holds anything, an id it lacks gets "未知名药品" or "片", even when the table has a row for that id. This happens, for example, with a medicine stored after the list was filled. Screens and adapters that show plan or record entries then display the wrong name or unit. A miss in the list should fall through to the table, with the same defaults when the table has nothing. The database read should also release its cursor in every case.

Today getMedicineNameById and getYaoPinUnit share one shape. If Constants.listAllMedicine has any entries, they scan it and return the matching medicine's name or unit. If nothing matches, they fall straight to the default. Only in the else branch, when the list is empty, do they run a query against the listAllMedicine table through DatabaseManager and a QueryExecutor callback. The comment above the name lookup states this on purpose: "A non-empty cache is trusted completely: if no entry matches, the default is returned without querying the database."

That trust is the weakness. The list is a snapshot, and the table is what the snapshot was probably built from. Any id that reaches the table after the list is loaded is invisible to both lookups for as long as the list has at least one element. The id-based lookups are used by the medication record screens and by several list adapters that set unit text per row. A plan or record that points at such a medicine shows "未知名药品" as its name and "片" as its unit, even though the correct values sit in the table.

Take an example. The list holds ids "1" and "2". The table also has a row with listAllMedicineId "3", listAllMedicineName "止咳糖浆" and listAllMedicineUnit "瓶". Today getMedicineNameById("3") scans, finds nothing and returns "未知名药品", and getYaoPinUnit("3") returns "片". After the change both scan, miss, query the table and get the single row, so they return "止咳糖浆" and "瓶". For id "1" nothing changes: the scan hits, the cached name or unit is returned, and no query runs.

The second problem sits inside the two callbacks. In both, the cursor is closed only inside the branch where getCount() is exactly 1. If the query returns zero rows or several rows, the cursor is never closed. In the name path, an exception thrown by getColumnIndex or getString skips the close as well. In the unit path there is no try at all, so such an exception escapes the callback. Once the table lookup runs on every cache miss rather than only in the empty-list case, these leaks would matter more, so the read has to be sound before it runs more often.

I considered a narrower fix: simply dropping the else so that each existing inline block runs after the loop. That would leave two near-identical anonymous classes with different error handling, and I would have to fix the cursor lifetime twice. The two blocks already differ only in the column they read, listAllMedicineName or listAllMedicineUnit, in the default they start from, in their error handling and in how the id is passed. So I am moving the query into one private helper, queryMedicineColumn. It takes the id and the column name and returns the column value of the single matching row, or null. Inside the callback it returns early on a null cursor. It reads the value in a try only when getCount() is 1, prints caught exceptions the same way the name path already does ("e: " plus toString()), and closes the cursor in a finally block.

A single result slot that starts as null replaces the two arrays seeded with the defaults. The callers already treat null and the empty string as "use the default". So a row whose column is null or empty still leads to "未知名药品" or "片", exactly as before. The rule that only exactly one matching row counts stays as it is, so duplicate rows for an id still give the default.

The cache scans themselves stay untouched. Each method keeps its loop and returns medicine.name or medicine.unit on a hit, even when that field is null, as it does today. Only the else goes away, so control reaches the table query after a miss in either state of the list. For an empty list this is the same path as before. For a non-empty list it is the new fall-through. The size()>0 guard around the loop is now redundant, but harmless, so I leave it.

Null and empty ids need care, because callers pass ids straight from model objects. getYaoPinUnit keeps its guard, so a null or "" id still returns "片" before any scan or query, and its comment stays true. getMedicineNameById has no guard today. With a non-empty list, a null id throws in yaoPinId.equals inside the loop. With an empty list, it queries with String.valueOf(yaoPinId), the string "null", and gets the default. I keep both behaviours: the loop is unchanged, and the name path still passes String.valueOf(yaoPinId) to the helper. The unit path passes the id as is, as it always has.

Two differences will be noticeable. First, a cache miss now costs a database query even when the list is full. The adapters call getYaoPinUnit per row, so a list whose entries all miss the cache will query once per row. Hits cost nothing extra, and a hit is the normal case. Second, an exception while reading the unit column is now caught and printed, and the default is returned, where before it propagated out of the callback. That brings the unit path in line with the name path.

Other parts of the file need matching changes. The comment above the name scan has to change, because the cache is no longer trusted completely. The header comment says the fallback happens "when that list is empty", which will be false and has to describe the miss case instead. The fully qualified com.pelmetro.concurrent.util.QueryExecutor in the name method disappears together with its block, and the helper uses the QueryExecutor that is already imported. getMedicineByName stays cache-only: building a Medicine from a table row is a separate question, and its own comment already says it searches the cache only.

A test should pin down several cases. First, a non-empty list that lacks an id present in the table yields the table's name and unit. Second, an empty list behaves as before. Third, zero matching rows or two matching rows give "未知名药品" and "片". Fourth, a row with an empty listAllMedicineUnit gives "片". Fifth, a cache hit returns the cached value without touching the database. Sixth, getYaoPinUnit(null) and getYaoPinUnit("") still return "片". Finally, the cursor should be closed whatever its row count.

@@ -1,7 +1,8 @@
 /*
  * Resolves a medicine's name, unit or whole record from Constants.listAllMedicine with linear
- * scans. For name and unit only, it falls back to the listAllMedicine database table when that
- * list is empty. Misses return a fixed default string or null.
+ * scans. For name and unit only, an id that the list does not hold, including every id while the
+ * list is empty, is looked up in the listAllMedicine database table. Misses return a fixed
+ * default string or null.
  */
 package com.norrifen.utils;
 
@@ -19,8 +20,8 @@
 	 */
 	public static String getMedicineNameById(final String yaoPinId) {
 
-		// A non-empty cache is trusted completely: if no entry matches, the default is returned
-		// without querying the database.
+		// The cache is tried first. A medicine missing from it, for example one saved after the
+		// cache was filled, is then looked up in the database table as well.
 		if (Constants.listAllMedicine.size()>0) {
 			
 			for (int i = 0; i < Constants.listAllMedicine.size(); i++) {
@@ -32,33 +33,11 @@
 					return medicine.name;
 				}
 			}
-		}else{
-			// A one-element array lets the anonymous callback write a result, since it can only
-			// capture final locals. The array is read right after executeQuery returns, and the
-			// default stays if nothing was written.
-			final String[] medicineName = { "未知名药品" };
-			DatabaseManager.getInstance().executeQuery(new com.pelmetro.concurrent.util.QueryExecutor() {
-				
-				@Override
-				public void run(SQLiteDatabase db) {
-					Cursor cursor = db.query("listAllMedicine", null, "listAllMedicineId = ? ", new String[] { String.valueOf(yaoPinId) }, null, null, null);
-					// Only exactly one matching row is used; zero or several rows leave the
-					// default.
-					if (null != cursor && 1 == cursor.getCount()) {
-						try{
-							cursor.moveToFirst();
-							medicineName[0] = cursor.getString(cursor.getColumnIndex("listAllMedicineName"));
-							cursor.close();
-						}catch(Exception e){
-							System.out.println("e: " + e.toString());
-						}
-					}
-				}
-			});
-			
-			if (null != medicineName[0] && !"".equals(medicineName[0])) {
-				return medicineName[0];
-			}
+		}
+		
+		String medicineName = queryMedicineColumn(String.valueOf(yaoPinId), "listAllMedicineName");
+		if (null != medicineName && !"".equals(medicineName)) {
+			return medicineName;
 		}
 		
 		return "未知名药品";
@@ -85,23 +64,12 @@
 					return medicine.unit;
 				}
 			}
-		}else{
-			final String[] yaoPinUnit = { "片" };
-			DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
-				
-				@Override
-				public void run(SQLiteDatabase db) {
-					Cursor cursor = db.query("listAllMedicine", null, "listAllMedicineId = ? ", new String[] { yaoPinId }, null, null, null);
-					if (null != cursor && 1 == cursor.getCount()) {
-						cursor.moveToFirst();
-						yaoPinUnit[0] = cursor.getString(cursor.getColumnIndex("listAllMedicineUnit"));
-						cursor.close();
-					}
-				}
-			});
-			if (null != yaoPinUnit[0] && !"".equals(yaoPinUnit[0])) {
-				return yaoPinUnit[0];
-			}
+		}
+		
+		// Same as the name lookup: a cache miss is retried against the database table.
+		String yaoPinUnit = queryMedicineColumn(yaoPinId, "listAllMedicineUnit");
+		if (null != yaoPinUnit && !"".equals(yaoPinUnit)) {
+			return yaoPinUnit;
 		}
 		
 		return "片";
@@ -128,4 +96,37 @@
 		
 		return null;
 	}
+	
+	/**
+	 * 从listAllMedicine表中读取指定药品id对应行的某一列，读不到时返回null。
+	 */
+	private static String queryMedicineColumn(final String yaoPinId, final String columnName) {
+		
+		// A one-element array lets the anonymous callback write a result, since it can only
+		// capture final locals. The array is read right after executeQuery returns.
+		final String[] value = { null };
+		DatabaseManager.getInstance().executeQuery(new QueryExecutor() {
+			
+			@Override
+			public void run(SQLiteDatabase db) {
+				Cursor cursor = db.query("listAllMedicine", null, "listAllMedicineId = ? ", new String[] { yaoPinId }, null, null, null);
+				if (null == cursor) {
+					return;
+				}
+				try{
+					// Only exactly one matching row is used; zero or several rows leave null.
+					if (1 == cursor.getCount()) {
+						cursor.moveToFirst();
+						value[0] = cursor.getString(cursor.getColumnIndex(columnName));
+					}
+				}catch(Exception e){
+					System.out.println("e: " + e.toString());
+				}finally{
+					cursor.close();
+				}
+			}
+		});
+		
+		return value[0];
+	}
 }
